The alarm and timer tests only follow one start and one cancel. Nothing checks that a violation alarm or the switch status timer can be used again after it has been cancelled, or that cancelling is harmless when nothing was ever started. The timer test also expects the request number to be -1 after a cancel without first showing that it was anything else. Please cover reuse after a cancel and cancelling from an empty state, and make the timer's reset check meaningful. Every existing check should stay in force.

The alarm test schedules one violation under "11", checks that a request number is stored under "IntentNumber_11" and that one alarm is pending, then calls Util.CancelAllViolations and expects -1 and zero alarms. The timer test starts, starts again, cancels, and expects "" and -1. Both stop at that point, so the tests describe a single lifetime of each piece of state and say nothing about a second one.

That matters because the state outlives the call that writes it. The request number sits in the "Notification" preferences, and the timer keeps its start time and request number in a stored form as well. A cancel that leaves some marker behind could look clean to today's assertions and still block the next schedule or start. A driver's day probably involves several such rounds, so the second round is worth pinning down.

There is also a weak spot in the timer check itself. After the cancel it asserts that timer.getIntentNumber() is -1, but nothing reads that value while the timer is running. Suppose Util.startSwitchStatusTimer stored a start time and never stored a request number. The getter would presumably give its empty value of -1 throughout, and the present final assertion would pass without any reset having taken place. Asserting right after the first start that the number is not -1 closes that hole: the same faulty start now fails there, before the cancel is reached. The alarm test already has this shape, since it checks for a number other than -1 before cancelling.

For the timer, the natural place for the second round is the end of the existing test. The start time is already known to be "" and the number -1, so one more Util.startSwitchStatusTimer followed by two not-equal checks says what is needed. I do not compare the new start time with the first one. Both starts can fall in the same instant, and the stored text may be too coarse to tell them apart, so a comparison would prove nothing or fail by chance.

For alarms I prefer a separate test. It schedules "11", cancels, schedules "11" again with the same time, and expects a stored number and exactly one pending alarm. Then it cancels once more and expects -1 and zero. The last step is deliberate: a second alarm that is recorded under a stale number could be scheduled correctly and yet be impossible to cancel. Keeping this apart from the first test means a failure tells me directly whether the first round or the reuse is broken.

Concretely, take a cancel that removes the alarm and the stored number but leaves a flag that makes the next Util.ScheduleAlarm for "11" return early. Under the present assertions the values are 1 alarm, then 0 alarms and -1, and everything passes. With the reuse case, the count after the second schedule is 0 where 1 is expected and the stored number is still -1, so the test fails at the right spot. A correct Util gives 1, 0, 1, 0 for the pending count across the two rounds.

The other missing case is a cancel with nothing to cancel. Robolectric builds a fresh application for each test, so a test that cancels straight away really does begin from empty preferences and no alarms. I call both cancel helpers there and expect -1, no pending alarms, a start time of "" and a timer request number of -1. This catches a cancel that throws when no request number exists, as well as one that writes some odd value into the store. I expect the current helpers to cope, though that still has to be confirmed by running it.

These cases read the stored number and the alarm count many times over, and each read is a long expression repeating the preference name, the key and the cast of the system service. Copying them into two more tests would bury the sequence being tested. Two small private readers next to the context field, one for the number under "IntentNumber_11" and one for the pending count, keep the tests legible. The first alarm test uses them too, with the same expected values, so none of its four checks is weakened. The class comment needs care as well, because its claim that each test schedules or starts first and only then cancels stops being true.

I considered scheduling a second violation under another key and cancelling both together. The name CancelAllViolations invites it, but which keys that method covers, and how request numbers are chosen for them, would have to be checked first. Guessing a key could produce a failure that says more about my guess than about the code, so I keep to "11", which is already in use here.

Everything relies on calls the tests already make, so no import changes are needed, and AlarmManager stays in use inside the counting reader. The production helpers are untouched. If one of the new cases does fail, that points to a real fault in how Util clears or rebuilds its stored state, and the answer belongs there, with the expectation left as it is.

@@ -3,8 +3,8 @@
  * cover string cleaning and formatting, US state lookups, row hiding and match highlighting,
  * duration parsing, and the automatic-time setting. They also check alarm and timer bookkeeping,
  * which lives in SharedPreferences, the Global settings and the shadow AlarmManager. The alarm and
- * timer tests read the same stored state that Util writes, so each one schedules or starts first
- * and only then cancels.
+ * timer tests read the same stored state that Util writes. They follow it through a start and a
+ * cancel, through a second start after that cancel, and through a cancel with nothing started.
  */
 package com.tsengvn.pcs.Util;
 
@@ -44,6 +44,17 @@
      * start empty in every test.
      */
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /** Reads the request number stored for the "11" violation, or -1 when none is stored. */
+    private int storedIntentNumber() {
+        return context.getSharedPreferences("Notification", Context.MODE_PRIVATE).getInt("IntentNumber_11", -1);
+    }
+
+    /** Counts the alarms that are pending in the shadow AlarmManager. */
+    private int pendingAlarmCount() {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        return shadowOf(alarmManager).getScheduledAlarms().size();
+    }
 
     @Test
     public void cleansNullsAndZeroDecimals() {
@@ -137,16 +148,32 @@
         // The alarm is set one hour ahead and keyed by "11". The request number it uses is stored
         // under "IntentNumber_11".
         Util.ScheduleAlarm(context, time, "You're in Driving(11) violation!", "11", false);
-        int intentNumber = context.getSharedPreferences("Notification", Context.MODE_PRIVATE).getInt("IntentNumber_11", -1);
-        assertNotEquals(-1, intentNumber);
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        assertNotEquals(-1, storedIntentNumber());
         // Exactly one alarm is pending, so the alarm is scheduled as well as recorded.
-        assertEquals(1, shadowOf(alarmManager).getScheduledAlarms().size());
+        assertEquals(1, pendingAlarmCount());
 
         // Cancelling must clear both the stored request number and the alarm itself.
         Util.CancelAllViolations(context);
-        assertEquals(-1, context.getSharedPreferences("Notification", Context.MODE_PRIVATE).getInt("IntentNumber_11", -1));
-        assertEquals(0, shadowOf(alarmManager).getScheduledAlarms().size());
+        assertEquals(-1, storedIntentNumber());
+        assertEquals(0, pendingAlarmCount());
+    }
+
+    @Test
+    public void violationAlarmCanBeScheduledAgainAfterCancelling() {
+        Calendar time = Calendar.getInstance();
+        time.add(Calendar.HOUR, 1);
+        Util.ScheduleAlarm(context, time, "You're in Driving(11) violation!", "11", false);
+        Util.CancelAllViolations(context);
+
+        // The cancelled alarm leaves nothing behind that blocks the same key.
+        Util.ScheduleAlarm(context, time, "You're in Driving(11) violation!", "11", false);
+        assertNotEquals(-1, storedIntentNumber());
+        assertEquals(1, pendingAlarmCount());
+
+        // The second alarm can be cancelled just like the first.
+        Util.CancelAllViolations(context);
+        assertEquals(-1, storedIntentNumber());
+        assertEquals(0, pendingAlarmCount());
     }
 
     @Test
@@ -156,6 +183,8 @@
         Util.startSwitchStatusTimer(context);
         String startTime = timer.getTimerStartTime();
         assertNotEquals("", startTime);
+        // A running timer has a request number, so the -1 after the cancel below is a real reset.
+        assertNotEquals(-1, timer.getIntentNumber());
         // A second start while the timer runs leaves the first start time in place.
         Util.startSwitchStatusTimer(context);
         assertEquals(startTime, timer.getTimerStartTime());
@@ -164,5 +193,22 @@
         // Cancelling resets the start time to "" and the request number to -1.
         assertEquals("", timer.getTimerStartTime());
         assertEquals(-1, timer.getIntentNumber());
+
+        // Once cancelled, the timer can be started again.
+        Util.startSwitchStatusTimer(context);
+        assertNotEquals("", timer.getTimerStartTime());
+        assertNotEquals(-1, timer.getIntentNumber());
+    }
+
+    @Test
+    public void cancellingWithNothingStartedLeavesStateEmpty() {
+        Util.CancelAllViolations(context);
+        assertEquals(-1, storedIntentNumber());
+        assertEquals(0, pendingAlarmCount());
+
+        SaveData.SwitchStatusTimer timer = new SaveData.SwitchStatusTimer(context);
+        Util.CancelSwitchStatusTimer(context);
+        assertEquals("", timer.getTimerStartTime());
+        assertEquals(-1, timer.getIntentNumber());
     }
 }
